InvoiceCheckTask can audit, un-audit, generate a form, delete a form or update the status of only one record per call. Anyone handling a selection of records has to write the loop, and the first record refused for a business reason ends it unless they also catch and track refusals themselves. We want each of these five operations to accept several keys on this class. A business refusal must not hold up the remaining records, and the caller must learn which keys were refused and why. Technical failures should still stop the run. The existing single-key calls must behave exactly as they do now.

The class is a thin forwarding layer. Its header says each public method fetches the controller, passes the context and its own arguments along, and returns the result unchanged. The methods unAudit, genForm, delForm and updateStatus are declared with a single IObjectPK, and so is audit. That is fine for one record, but it leaves nothing for a user who has ticked several records and wants the same step applied to all of them.

The awkward part is less the loop than what happens when one record says no. These methods declare EASBizException next to BOSException, and the header states that both pass through as thrown. So a caller who writes the obvious loop loses the rest of the selection at the first refusal. To do better, every caller has to catch the business exception, remember the key and continue, and do so the same way for each of the five operations.

Take three keys, A, B and C, where the controller refuses to audit B. With the present methods a plain loop audits A, gets an EASBizException on B and never reaches C. The caller holds one exception and has to work out from its own loop position which key it belongs to. With the new method, A and C are both audited, and the result is a map with a single entry, from B to the exception thrown for it. If nothing is refused, the map is empty.

I want the outcome to carry the reasons and not just a list of keys. An array of refused keys would tell the caller that B failed but would lose the message that explains it, and that message is what a user needs to fix the record. A count would be weaker still. Keeping the EASBizException itself also means I don't have to decide here how to present or translate it.

The map is a LinkedHashMap, so refusals come back in the order in which the keys were given. That order is probably the order of rows on a screen, and a list of problems reads better when it follows it. A plain HashMap would give the same content in an order nobody can predict.

I treat the two kinds of failure differently on purpose. An EASBizException is, going by its name and its use beside BOSException, a statement about one record, so trying the next record makes sense. A BOSException or a failed remote call says something is wrong with the system, and repeating the call for every remaining key would probably produce the same failure many times over. So the batch methods catch only EASBizException and declare only BOSException.

Remote failures need no new handling. The single-key methods already turn a RemoteException into an EJBRemoteException, and the batch methods go through them, so the wrapped exception leaves the loop as it is. This relies on EJBRemoteException not being a kind of EASBizException, which is probably so but worth confirming against the framework class.

The second example is a remote failure on B. A has already been audited, the EJBRemoteException reaches the caller, C is never tried, and no map is returned. Any refusals gathered before the failure are lost with it. I accept that, because the caller has to re-examine the records after a technical failure anyway, but I state it in the method comment so that nobody takes the batch for all-or-nothing.

That raises the question of one transaction around the whole selection. I can't offer that from this side: each key is its own controller call, and most likely its own transaction. Doing it properly would mean new operations on InvoiceCheckTaskController and its implementation, which is a wider change with a deployment on the server side. Independent calls also fit the requirement better, since a refusal on one record must not undo the others.

I considered adding overloads of the existing names that take an array. They would read nicely, but a caller who passes a literal null would face an ambiguous call, and a name inherited from CoreBillBase could clash on return type. More importantly, the error behaviour differs: the single-key methods throw a refusal while the new ones return it. A separate name, with Batch appended, makes that difference visible where the method is called.

The five loops are nearly identical, and I thought about one private helper with a switch on the operation. It would need invented operation codes, or a small callback type with five anonymous classes, and either costs about as much reading as the loops do. The file already repeats one short skeleton per operation, so five direct methods match it, and each names the call it makes.

There are a few edge cases. An empty array makes no controller call and returns an empty map. If the same key appears twice, the operation runs twice, and should the second attempt be refused, the key shows up as refused even though the first went through. I leave removing duplicates to the caller, because doing it here would lean on how each IObjectPK implementation defines equality. The comment on auditBatch points out that the return value must be looked at, since a refusal no longer arrives as an exception.

Some comments have to move with the behaviour. The header's claim that each public method returns the controller's result unchanged, and its claim that business exceptions pass through as thrown, are no longer true for every method, so both get an exception for the batch ones. The comment above getController says every public method calls it afresh; I narrow that to the forwarding methods, as the batch ones reach the controller only through them. The interface IInvoiceCheckTask stays as it is, so the new methods are available to code that holds the class itself; exposing them through the interface is a separate step.

A test should use a controller stub that refuses one chosen key and check three things for each operation: every key is forwarded once and in array order, the map holds exactly the refused key with the very exception thrown, and the keys after it are still processed. A second case should throw a RemoteException on the middle key and check that EJBRemoteException comes out and the last key is never sent. It is also worth asserting that each batch method calls its own counterpart, because a genFormBatch that calls delForm is precisely the slip that five similar loops invite. Finally, a refused single-key audit should still throw.

@@ -1,11 +1,13 @@
 /*
  * Forwards create, read, update, delete, audit and status calls for InvoiceCheckTask to its
- * business controller. Each public method fetches the controller, passes the current context along
- * with its own arguments, and returns the controller's result unchanged. The two constructors
+ * business controller. Each forwarding method fetches the controller, passes the current context
+ * along with its own arguments, and returns the controller's result unchanged. The Batch methods
+ * call their single-key counterpart once per key, in array order. The two constructors
  * differ only in whether a Context reaches the base class, and both register this object under
  * IInvoiceCheckTask. No state is kept here beyond what the base class holds, so this side imposes
  * no call order. A RemoteException from any controller call is rethrown wrapped in
- * EJBRemoteException, while BOSException and EASBizException pass through as thrown.
+ * EJBRemoteException, while BOSException and EASBizException pass through as thrown; only the
+ * Batch methods hold back an EASBizException, returning it under the key it belongs to.
  */
 package com.dornemex.eas.tm.im.inv;
 
@@ -23,6 +25,8 @@
 import com.dornemex.eas.tm.im.inv.app.InvoiceCheckTaskController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends CoreBillBase for the shared bill behaviour and implements IInvoiceCheckTask by handing
@@ -55,7 +59,7 @@
         return new BOSObjectType("FBB85C44");
     }
     /**
-     * Single point where the base class's controller is cast; every public method calls it afresh
+     * Single point where the base class's controller is cast; every forwarding method calls it afresh
      * rather than caching the result.
      */
     private InvoiceCheckTaskController getController() throws BOSException {
@@ -308,6 +312,26 @@
         }
     }
     /**
+     *批量审核
+     * Audits each key with its own controller call. A key refused with an EASBizException does not
+     * stop the others; it is returned with that exception, in array order, so the result has to be
+     * looked at. The map is empty when nothing was refused. Any other exception ends the run at
+     * once, and keys handled before it stay audited.
+     */
+    public Map<IObjectPK, EASBizException> auditBatch(IObjectPK[] arrayPK) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                audit(arrayPK[i]);
+            }
+            catch (EASBizException ex) {
+                refused.put(arrayPK[i], ex);
+            }
+        }
+        return refused;
+    }
+    /**
      *反审核功能
      */
     public void unAudit(IObjectPK pk) throws BOSException, EASBizException
@@ -318,6 +342,24 @@
         catch (RemoteException ex) {
             throw new EJBRemoteException(ex);
         }
+    }
+    /**
+     *批量反审核
+     * Calls unAudit for each key and returns the refused keys with their exceptions, on the same
+     * terms as auditBatch.
+     */
+    public Map<IObjectPK, EASBizException> unAuditBatch(IObjectPK[] arrayPK) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                unAudit(arrayPK[i]);
+            }
+            catch (EASBizException ex) {
+                refused.put(arrayPK[i], ex);
+            }
+        }
+        return refused;
     }
     /**
      * genForm and delForm forward the key unchanged; any pairing or ordering between them is left
@@ -332,6 +374,23 @@
 			throw new EJBRemoteException(ex);
 		}
 	}
+    /**
+     * Calls genForm for each key and returns the refused keys with their exceptions, on the same
+     * terms as auditBatch. Forms generated before a technical failure are not taken back.
+     */
+    public Map<IObjectPK, EASBizException> genFormBatch(IObjectPK[] arrayPK) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                genForm(arrayPK[i]);
+            }
+            catch (EASBizException ex) {
+                refused.put(arrayPK[i], ex);
+            }
+        }
+        return refused;
+    }
     public void delForm(IObjectPK pk) throws BOSException, EASBizException
 	{
 		try {    
@@ -341,6 +400,23 @@
 			throw new EJBRemoteException(ex);
 		}
 	}
+    /**
+     * Calls delForm for each key and returns the refused keys with their exceptions, on the same
+     * terms as auditBatch.
+     */
+    public Map<IObjectPK, EASBizException> delFormBatch(IObjectPK[] arrayPK) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                delForm(arrayPK[i]);
+            }
+            catch (EASBizException ex) {
+                refused.put(arrayPK[i], ex);
+            }
+        }
+        return refused;
+    }
 /**
      *更新单据状态
      */
@@ -355,5 +431,23 @@
 			throw new EJBRemoteException(ex);
 		}
 	}
+    /**
+     *批量更新单据状态
+     * Calls updateStatus for each key and returns the refused keys with their exceptions, on the
+     * same terms as auditBatch. The controller decides the new status for each key separately.
+     */
+    public Map<IObjectPK, EASBizException> updateStatusBatch(IObjectPK[] arrayPK) throws BOSException
+    {
+        Map<IObjectPK, EASBizException> refused = new LinkedHashMap<IObjectPK, EASBizException>();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                updateStatus(arrayPK[i]);
+            }
+            catch (EASBizException ex) {
+                refused.put(arrayPK[i], ex);
+            }
+        }
+        return refused;
+    }
 
 }
